The song preview button can show only two states: idle with a play triangle, or playing with a progress ring. Between a tap and the moment the preview knows its duration there is nothing honest to show. Passing a zero duration draws a full ring, which looks like a finished preview. The button should also offer a loading state. It should keep the pause sign, so the user can see the tap registered and can cancel. The ring should show an animated spinner instead of progress. Once real progress arrives, or the preview is reset, the button should return to its current behaviour.

Today the view has two modes. In MODE_PLAYING, onDraw draws a grey ring, an arc from twelve o'clock sweeping 360 * progress / max degrees, and two pause bars. Every other mode value falls into the else branch and gets the right-pointing triangle. setProgress forces MODE_PLAYING and clamps max to at least 1 and progress into 0..max. reset goes back to MODE_IDLE. Both call invalidate().

The gap is the time before a preview has a duration. The adapter passes currentPreview.getDuration() as max. While the player is still preparing, that value is probably 0 or otherwise unusable. The class's own comment spells out what follows: setProgress(0, 500) stores max 1 and progress 1, which is a full ring. So a preview that has not started yet looks the same as one that has just finished. The only other option, leaving the row idle, shows a play triangle after the user has already pressed play. Neither state says "working on it".

I want a third mode, MODE_LOADING with the value 2, plus a public method setLoading() that callers can use by that name. MODE_IDLE and MODE_PLAYING keep their values 0 and 1, and getMode is untouched, so the adapter's check against MODE_PLAYING compiles and behaves as it does now. In loading mode the ring keeps the pause bars, because a tap then means stop, just as it does while playing. Instead of a progress arc it draws a fixed quarter arc, SPIN_SWEEP of 90 degrees, whose start angle turns once every SPIN_PERIOD_MS, which is 1000 ms. Like the mode constants, both are public static finals. setLoading mirrors reset: it sets the mode, zeroes progress and invalidates. It does not touch max, because setProgress overwrites max anyway.

One option the code suggests is to overload setProgress so that a non-positive max means loading. I am rejecting it. The clamping contract, including the documented setProgress(0, 500) example, is something callers may already rely on. Quietly changing what a zero max draws would also alter results for every existing call that passes a zero max. An explicit method keeps setProgress exactly as it is and makes the loading state an intentional choice by the caller.

The animation needs a clock and a way to get the next frame. I compute the phase from SystemClock.uptimeMillis() modulo SPIN_PERIOD_MS. This keeps the view stateless: there is no animator object to start, stop, or leak. The view also keeps its current property of rebuilding everything from the current size on each pass. After drawing the spinner, onDraw calls postInvalidateOnAnimation(). That schedules the next frame only while the mode is MODE_LOADING. As soon as setProgress or reset changes the mode, the next onDraw skips that call and the loop ends by itself. A detached view receives no draw passes, so the loop cannot run in the background. postInvalidateOnAnimation needs API 16, which the app's minimum SDK is probably already at or above; I should confirm that. The new import is android.os.SystemClock, placed in alphabetical order between the graphics and util imports.

In onDraw I restructure the branch so that both MODE_PLAYING and MODE_LOADING lead to the shared pause-bar rectangles. Inside that branch, a nested check picks the progress arc or the spinner arc. The else branch still catches every other value with the triangle. This matters because mode is a public field and could hold anything, and today any value other than 1 gives the triangle. Now only values other than 1 and 2 do. The geometry of bounds, r and u is untouched, so the ring and the icons keep their size and position.

Some examples. With the current code, setProgress(0, 500) draws a full 360-degree arc and setProgress(30000, 7500) draws 90 degrees from -90. Both stay the same afterwards. After setLoading(), a frame drawn when uptime modulo 1000 is 0 starts the arc at -90 and sweeps 90, covering twelve to three o'clock. At phase 250 the start is -90 + 90 = 0, covering three to six o'clock. At phase 750 the start is 180, covering nine to twelve. The arc uses progressPaint, so it has the same stroke and accent colour as real progress. That makes the switch from loading to playing look continuous.

The comments need mending. The header comment says the ring holds either a triangle or, in MODE_PLAYING, a pause sign. It also lists only setProgress and reset as state changes, and says onDraw needs no callbacks. I rewrite it to mention the loading mode, setLoading, and that onDraw requests the next animation frame while loading. The class Javadoc lists modes 0 and 1; it gains mode 2. The onDraw comment about the arc starting at twelve o'clock still holds for the progress arc. The spinner gets its own comment.

Callers do not change now, but adopting the mode will touch the adapter. It calls reset on other rows only when getMode() == MODE_PLAYING. A row left in MODE_LOADING for a different song would therefore keep spinning. When the adapter starts calling setLoading, that condition should treat MODE_LOADING as active too. I note this for that follow-up rather than changing getMode's meaning here.

A test should check the following. setLoading sets getMode() to 2 and progress to 0. setProgress after setLoading returns to MODE_PLAYING with the same clamping as before, including max 1 and progress 1 for (0, 500). reset after setLoading gives MODE_IDLE. With a mocked canvas, a loading draw should call drawArc with a sweep of 90 and a start in [-90, 270). An idle draw should call no drawArc at all.

@@ -1,8 +1,10 @@
 /*
  * Draws a grey ring holding either a play triangle or, in MODE_PLAYING, a pause sign together with
- * a coloured arc for progress. setProgress switches to playing and clamps its values; reset
+ * a coloured arc for progress, or, in MODE_LOADING, a pause sign with a spinning quarter arc.
+ * setProgress switches to playing and clamps its values; setLoading switches to loading; reset
  * returns to idle. Each call invalidates the view. onDraw rebuilds the icon path on every pass
- * from the current size, so it needs no layout callbacks.
+ * from the current size, so it needs no layout callbacks; while loading it also requests the next
+ * animation frame.
  */
 package com.music.widget;
 
@@ -12,15 +14,21 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * The song preview button of a playlist row: a play triangle when idle (mode 0); a pause sign
- * inside a ring that fills with the preview's progress while playing (mode 1).
+ * inside a ring that fills with the preview's progress while playing (mode 1); a pause sign
+ * inside a ring with a spinning arc while the preview is loading (mode 2).
  */
 public class CircularPlayPauseProgressBar extends View {
-    public static final int MODE_IDLE = 0, MODE_PLAYING = 1;
+    public static final int MODE_IDLE = 0, MODE_PLAYING = 1, MODE_LOADING = 2;
+    /** One full turn of the loading arc, in ms. */
+    public static final long SPIN_PERIOD_MS = 1000;
+    /** Length of the loading arc, in degrees. */
+    public static final float SPIN_SWEEP = 90.0F;
 
     public final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -55,6 +63,16 @@
         invalidate();
     }
 
+    /**
+     * Shows the pause sign with a spinning arc while the preview prepares and its duration is not
+     * known yet; setProgress or reset ends it.
+     */
+    public void setLoading() {
+        mode = MODE_LOADING;
+        progress = 0;
+        invalidate();
+    }
+
     /** Shows playing with progress out of max (both in ms). */
     public void setProgress(int max, int progress) {
         mode = MODE_PLAYING;
@@ -76,10 +94,19 @@
         // u scales both icons to a third of the radius.
         float u = r / 3.0F;
         icon.reset();
-        if (mode == MODE_PLAYING) {
-            // The arc starts at twelve o'clock (-90 degrees) and sweeps clockwise by progress/max
-            // of a full turn.
-            canvas.drawArc(bounds, -90, 360.0F * progress / max, false, progressPaint);
+        if (mode == MODE_PLAYING || mode == MODE_LOADING) {
+            if (mode == MODE_PLAYING) {
+                // The arc starts at twelve o'clock (-90 degrees) and sweeps clockwise by
+                // progress/max of a full turn.
+                canvas.drawArc(bounds, -90, 360.0F * progress / max, false, progressPaint);
+            } else {
+                // A SPIN_SWEEP arc circles clockwise from twelve o'clock once every
+                // SPIN_PERIOD_MS; the next frame is requested only while loading lasts.
+                long phase = SystemClock.uptimeMillis() % SPIN_PERIOD_MS;
+                float start = -90 + 360.0F * phase / SPIN_PERIOD_MS;
+                canvas.drawArc(bounds, start, SPIN_SWEEP, false, progressPaint);
+                postInvalidateOnAnimation();
+            }
             // Two bars, each 2u/3 wide and 2u tall, with a 2u/3 gap centred on cx.
             icon.addRect(cx - u, cy - u, cx - u / 3, cy + u, Path.Direction.CW);
             icon.addRect(cx + u / 3, cy - u, cx + u, cy + u, Path.Direction.CW);
